SceneFragment syncs scenes on every resume. Each sync also deletes, in the cloud, every scene it drops as out of range or duplicated. Today the same stale scene is deleted again on every resume, even while the earlier delete request is still running. Each of those requests leaves a handle behind, and the handles are only released when the screen is destroyed. Switching tabs back and forth therefore piles up redundant network calls and an ever-growing list of finished handles.

A scene should not be deleted again while its deletion is still pending. Finished background deletions should not be kept around, and a failed deletion should still be retried on a later sync.

The sync path is the busiest thing this presenter does. SceneFragment builds it with autoSyncAllScenes set to true, so every onResume calls syncScenes. On the io thread, mapLocalDataAndSave walks the whole cloud list. Any scene whose sceneId is not in 1 to 17, and any scene displaced by a later one with the same sceneId, goes to removeSceneBackground. That method fires a cloud deleteScene for the sid, ignores both outcomes, and appends the Disposable to silentlyDeletedTasks. Nothing ever takes an entry out of that list except onDestroy, which disposes and clears everything.

That has two costs, and both grow with how often the user comes back to the screen. First, a resume that arrives before the cloud has processed the previous deletion fetches a list that still contains the stale scene. The mapping then sends a second delete for the same sid, then a third, and so on. Every one of those requests is redundant while the first is still in flight. Second, the list keeps the handle of every deletion ever started, including the long-finished ones. onDestroy then iterates over all of them just to find that they are already disposed.

Take a cloud list of A with sceneId 3, B with sceneId 3, and C with sceneId 20. Today one sync sends two deletes: one for C because it is out of range, and one for A because B displaces it. The list then holds two handles. If the user leaves and returns three times before the cloud reflects those deletions, eight delete requests go out and the list holds eight handles. Six of those requests are pointless repeats.

With the new code, the first sync records C.sid and A.sid against their running deletions. The following resumes find both entries still active and send nothing. Once both requests have finished, the next sync prunes the two dead entries. If the cloud still returns A or C at that point, for example because the delete failed, a fresh request goes out. So a failed deletion is retried exactly as often as today, just never concurrently with itself.

To make that possible I replace the list with a map from sid to Disposable, named silentDeleteTasks. A deletion counts as pending when its entry exists and isDisposed() is false. This relies on a detail of RxJava 2's lambda subscribers: once they receive a terminal event, they report themselves as disposed. So a finished or failed deletion looks exactly like no deletion. Because of this I never have to remove an entry from inside the success or error callback.

I considered removing entries in those callbacks, with doFinally or with code in the two empty lambdas. But the callbacks run on the main thread, and the put happens on the io thread after subscribe returns. A fast response could remove a key that has not been put yet, and the late put would then pin a finished handle. With the isDisposed test that ordering problem cannot arise. At worst a stale entry is a dead handle that the next prune drops.

Pruning happens once per sync, at the top of the mapping lambda, before the cloud list is walked. This keeps the map bounded by the deletions actually in flight plus whatever the current sync adds. Pruning inside removeSceneBackground itself would rescan the map for every dropped scene, which is more work for no gain.

Pruning does not need to be any smarter than a linear pass over the values. The map only holds a handful of entries, and one pass per sync is far cheaper than the network request it saves.

The map is touched from two threads. The mapping, and therefore removeSceneBackground and the prune, runs on the io scheduler, while onDestroy runs on the main thread. The present ArrayList already has that exposure: an add during onDestroy's for-each could throw ConcurrentModificationException. I synchronize every access on the map itself and make the field final so the monitor cannot change.

I deliberately do not hold the lock while calling subscribe. If DataRepository.deleteScene does not shift its work to another scheduler, the subscribe could block on the request, and onDestroy would then stall the main thread waiting for the lock. So removeSceneBackground checks for a pending entry under the lock, releases it, subscribes, and takes the lock again only for the put.

The gap between the check and the put only matters if two mappings for the same sid overlap. That can only happen when a disposed sync's map function is still finishing while a new one starts. The cost there is one extra request, which is no worse than every sync today.

onDestroy keeps its behaviour. It still disposes every handle that is not yet disposed and then empties the collection. It now iterates over the map's values, under the lock. The comment above it about stopping callbacks to a torn-down view remains true.

The field's doc comment has to change, because it currently promises that handles stay until onDestroy. The comment inside removeSceneBackground about why the handle is kept also has to say that later syncs use it to see the deletion in flight. Nothing outside the class sees any of this: the field and both helpers are private. The views still receive exactly the same hideProgressView calls from syncScenes, and the local delete-then-insert of scenes is untouched.

A test should pin down four things, using a stubbed repository whose deleteScene stays open until released. Two consecutive syncs over a list with one out-of-range scene must send a single delete. After the delete completes or errors, a further sync that still sees the scene must send a second one. The map must be empty of finished handles after the first sync following their completion. onDestroy must dispose a still-open deletion.

@@ -43,7 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -73,10 +76,13 @@
      */
     private Disposable saveSceneTask;
     /**
-     * Handles of fire-and-forget cloud deletions started while mapping a sync. They stay in this
-     * list until onDestroy disposes and clears them.
-     */
-    private List<Disposable> silentlyDeletedTasks = new ArrayList<>();
+     * Handles of fire-and-forget cloud deletions started while mapping a sync, keyed by the sid
+     * being deleted. A sid whose deletion is still running is not requested again, and finished
+     * handles are pruned at the start of each sync mapping, so only deletions still in flight are
+     * kept. onDestroy disposes and clears whatever is left. All access is synchronized on the map,
+     * because the mapping runs on the io thread and onDestroy runs on the main thread.
+     */
+    private final Map<String, Disposable> silentDeleteTasks = new HashMap<>();
 
     public ScenePresenter(SceneContact.View view, boolean autoSyncAllScenes) {
         myView = view;
@@ -108,12 +114,14 @@
         // a view that is being torn down.
         stopSyncScenes();
         stopSaveSceneTask();
-        for (Disposable silentlyDeletedTask : silentlyDeletedTasks) {
-            if (silentlyDeletedTask != null && !silentlyDeletedTask.isDisposed()) {
-                silentlyDeletedTask.dispose();
-            }
-        }
-        silentlyDeletedTasks.clear();
+        synchronized (silentDeleteTasks) {
+            for (Disposable silentDeleteTask : silentDeleteTasks.values()) {
+                if (silentDeleteTask != null && !silentDeleteTask.isDisposed()) {
+                    silentDeleteTask.dispose();
+                }
+            }
+            silentDeleteTasks.clear();
+        }
     }
 
 
@@ -143,6 +151,9 @@
         // survives. For example, cloud scenes A(3), B(3) and C(20) give: C is out of range and is
         // deleted in the cloud, A is displaced by B and is deleted, and only B is kept.
         return gizSceneList -> {
+            // Background deletions that finished since the last sync are dropped first, so a sid
+            // whose deletion already ended can be requested again if the cloud still returns it.
+            pruneSilentDeleteTasks();
             // Read before any changes, so that every existing local row of the current user can be
             // deleted as a whole after the new list is built.
             List<MyScene> results = sceneDao.queryScenes(DataRepository.getInstance().getCurrentUser().uid);
@@ -179,15 +190,42 @@
 
     //静默删除已存在的多余场景（云端）
     private void removeSceneBackground(String sid) {
+        synchronized (silentDeleteTasks) {
+            // Every sync that still sees this sid would otherwise send another request for it.
+            // While the earlier deletion is running, that request is redundant and is skipped.
+            Disposable pending = silentDeleteTasks.get(sid);
+            if (pending != null && !pending.isDisposed()) {
+                return;
+            }
+        }
         // Both results are ignored. Nothing is shown to the user, and the handle is kept only so
-        // that onDestroy can cancel it.
+        // that later syncs can see the deletion is in flight and onDestroy can cancel it. The
+        // request is started outside the lock so that onDestroy on the main thread never waits
+        // for it.
         Disposable task = DataRepository.getInstance()
                 .deleteScene(sid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
                 }, throwable -> {
                 });
-        silentlyDeletedTasks.add(task);
+        synchronized (silentDeleteTasks) {
+            silentDeleteTasks.put(sid, task);
+        }
+    }
+
+    //清理已结束的静默删除任务
+    private void pruneSilentDeleteTasks() {
+        // A subscriber reports itself disposed once it has received its result or error, so
+        // disposed handles belong to deletions that are over and need no cancelling.
+        synchronized (silentDeleteTasks) {
+            Iterator<Disposable> iterator = silentDeleteTasks.values().iterator();
+            while (iterator.hasNext()) {
+                Disposable task = iterator.next();
+                if (task == null || task.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     //GizScene 转换为 MyScene
